The subscription block in search results previews a single channel, and it is always the first one in the returned list. If a later channel has exactly the name the user typed, the block still shows the first one, and the wanted channel can only be found through "more".

Preview the channel that fits the search key best. A name match should count for more than an intro match, and letter case should not matter. Tapping the block must open the previewed channel. Without a usable key, or when channels fit equally well, keep list order. The "more" list stays unchanged.

The block has room for one channel, and the present code fills that room by position. The logo, the name and the intro all come from list.get(0), and the tap handler takes its subId from index 0 as well. The key reaches fillData, but apart from being passed on to the "more" screen it only decides whether the texts go through setText or setTextKeyword, and what is highlighted there. It affects the colouring of the preview and has no say in which channel is previewed.

That is a weak choice for a search screen. Suppose the key is "jazz" and the channels arrive as "Morning Jazz Hour" and then "Jazz". Under the present lines the block shows "Morning Jazz Hour", and a tap opens that channel's id. The user typed the full name of the second channel and does not see it in the block at all. If the first channel mentions the key only in its intro, or nowhere, the preview looks even less related to what was typed.

The order of the list is probably set by the server, and it may already carry some idea of relevance. I therefore do not want to throw it away, only to overrule it where the key gives a clear reason. That leads to a small number of coarse levels instead of a fine score: the name equals the key, the name starts with it, the name contains it, the intro contains it, or nothing matches. Within a level the list order decides. A finer measure, such as match position or name length, would reshuffle channels for reasons nobody could explain from the screen.

In the example, "Morning Jazz Hour" contains the key and gets level 2, while "Jazz" equals it and gets level 4. The new lines preview "Jazz", and its id goes to SubscribeDetailActivity. With the same two channels and the key "", the cleaned key is empty, the search for a better match is skipped, and "Morning Jazz Hour" is previewed exactly as it is today.

Sorting the list field by level and continuing to read index 0 would be the obvious alternative. I decide against it because the tap handler reads obj's own list, not the field, so the preview and the tap would then disagree unless obj were sorted too. Sorting obj would alter data that belongs to the caller, and it would also change the order that getList copies for the "more" screen. Picking one element and leaving both lists alone avoids all of that.

The pick happens once, right after the list is refilled, and the result is kept in a final local. The image, both text branches and the tap handler all read that local, so they cannot drift apart. This also removes a subtle gap. The handler currently looks up index 0 at click time, so if obj's list changed after binding, a tap could open a channel other than the one on screen. With the local captured, the tap follows what was drawn.

Matching needs some tolerance. People type in lower case and may leave a stray space, so for the comparison I trim and lower-case the key, the name and the intro. I use Locale.ROOT for the lower-casing, because the device language should not change which channel wins; under a Turkish locale, for instance, a capital I would become a different letter. The cleaned text serves only the comparison. The views still receive the untouched name, intro and key, including the existing difference that the intro is trimmed only in the plain branch.

A null key needs care, since the "" test sends it to the keyword branch today. I leave that branch choice alone. For the pick, null becomes an empty word and the first channel wins, so a null key gives setTextKeyword the same arguments as before. A key made only of spaces behaves the same way: it has nothing to match on, so the first channel stays in the block while the key itself is still passed on for highlighting.

Reading every channel at bind time is new, because today only the first one is looked at. A later channel with a missing name or intro is harmless at present and has to remain so. The cleaning helper therefore turns null into an empty string, which cannot contain a non-empty word, and a null entry in the list counts as no match. The cost is one short pass over the channels for each bind, with a few string operations per channel, which should be acceptable for a search result of ordinary size.

An empty list gives no channel to pick, so the pick returns null. The binding lines sit behind the existing size check and never touch it then. The tap handler is still installed, but the block is hidden in that case and cannot be tapped. The old comment there describes the index 0 read, which will no longer be true, so it has to be rewritten. The summary at the top of the file also speaks of the first channel and needs the same correction.

One thing remains to be checked: whether setTextKeyword ignores case when it colours the text. If it does not, a channel chosen for "jazz" because it is called "Jazz" would appear without the red highlight. That limit would already apply to the first channel today, and the chosen channel is still the right one, so I do not tie this work to it. SearchResultAdapter calls fillData with getTop() and keyWord, and since the signature stays as it is, that call needs no attention.

A test should bind through fillData and check the preview and the opened subId together. The cases worth pinning are an exact name in second place beating a partial name in first place, a name match beating an earlier intro match, two equal matches keeping the earlier one, and a difference in case making no difference. The keys "" and null should both keep the first channel. One more case should confirm that getList still returns the channels in their given order after a later channel has been previewed.

@@ -1,8 +1,9 @@
 /*
  * Fills the subscription block of search results from a SearchSubscribeListObj. It copies the
- * channel list into a reused field and shows only the first channel's logo, name and intro. The
+ * channel list into a reused field and shows the logo, name and intro of one channel only: the
+ * best match for the key, or the earliest of equal matches. The
  * name and intro are highlighted with the key when it is not "". The "more" button shows unless
- * there is exactly one channel. Tapping the first channel opens SubscribeDetailActivity, and
+ * there is exactly one channel. Tapping the shown channel opens SubscribeDetailActivity, and
  * "more" opens SearchSubcribeListActivity with the key and a copied ArrayList of all channels.
  */
 package com.project.module_home.homesearch.holder;
@@ -24,8 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSubHolder extends RecyclerView.ViewHolder {
+    // How well a channel matches the key; a higher level wins the single preview place.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INTRO = 1;
+    private static final int MATCH_NAME_CONTAINS = 2;
+    private static final int MATCH_NAME_STARTS = 3;
+    private static final int MATCH_NAME_EQUALS = 4;
+
     TextView tvMore;
     Context context;
     MyTextView name,content;
@@ -54,6 +63,8 @@
     public void fillData(final SearchSubscribeListObj obj, final String key){
         list.clear();
         list.addAll(obj.getSearchSubscribeObjs());
+        // The views and the tap below all use this one channel, so they always agree.
+        final SearchSubscribeObj featured = pickFeatured(list,key);
        // The more button is hidden only for exactly one channel; it stays visible for zero and for
        // two or more.
        if(list.size()==1){
@@ -65,7 +76,7 @@
             subscribeMoreLayout.setVisibility(View.VISIBLE);
             subscribeLayout.setVisibility(View.VISIBLE);
             Glide.with(context)
-                    .load(list.get(0).getLogo())
+                    .load(featured.getLogo())
                     .placeholder(R.mipmap.kangkai_default_c)
                     .into(imageView);
             // Only a key exactly equal to "" takes the plain branch; a null key goes to the
@@ -73,11 +84,11 @@
             if("".equals(key)){
                 // The intro is trimmed only in this branch. The keyword branch passes it
                 // untrimmed.
-                content.setText(list.get(0).getIntro().trim());
-                name.setText(list.get(0).getChannelname());
+                content.setText(featured.getIntro().trim());
+                name.setText(featured.getChannelname());
             }else {
-                name.setTextKeyword(list.get(0).getChannelname(),key,content.getResources().getColor(R.color.live_red));
-                content.setTextKeyword(list.get(0).getIntro(),key,context.getResources().getColor(R.color.live_red));
+                name.setTextKeyword(featured.getChannelname(),key,content.getResources().getColor(R.color.live_red));
+                content.setTextKeyword(featured.getIntro(),key,context.getResources().getColor(R.color.live_red));
             }
 
         }else {
@@ -87,10 +98,10 @@
         subscribeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads index 0 of obj's own list at click time, not the list field, so an empty
-                // list would throw here when tapped.
+                // Opens the channel that was shown at bind time. It is null for an empty list, but
+                // the block is hidden then and cannot be tapped.
                 ARouter.getInstance().build("/module_home/SubscribeDetailActivity")
-                        .withString("subId", obj.getSearchSubscribeObjs().get(0).getChannelid())
+                        .withString("subId", featured.getChannelid())
                         .withString("source","views")
                         .navigation();
             }
@@ -115,4 +126,48 @@
         lists.addAll(list.getSearchSubscribeObjs());
         return lists;
     }
+
+    /**
+     * Picks the channel to show: the best match for the key. The earliest channel wins a tie, so
+     * a null or blank key gives the first one. Returns null for an empty list.
+     */
+    private SearchSubscribeObj pickFeatured(List<SearchSubscribeObj> channels, String key){
+        if(channels.isEmpty()){
+            return null;
+        }
+        SearchSubscribeObj best = channels.get(0);
+        String word = normalize(key);
+        if(word.isEmpty()){
+            return best;
+        }
+        int bestLevel = MATCH_NONE;
+        for(SearchSubscribeObj channel : channels){
+            int level = matchLevel(channel,word);
+            if(level>bestLevel){
+                best = channel;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
+    private int matchLevel(SearchSubscribeObj channel, String word){
+        if(channel==null){
+            return MATCH_NONE;
+        }
+        String channelName = normalize(channel.getChannelname());
+        if(channelName.equals(word)){
+            return MATCH_NAME_EQUALS;
+        }else if(channelName.startsWith(word)){
+            return MATCH_NAME_STARTS;
+        }else if(channelName.contains(word)){
+            return MATCH_NAME_CONTAINS;
+        }
+        return normalize(channel.getIntro()).contains(word) ? MATCH_INTRO : MATCH_NONE;
+    }
+
+    // Used for comparing only; the views get the texts as they are.
+    private String normalize(String text){
+        return text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
